Each of the four main tabs is defined piecemeal across the adapter. Its title, plain and selected icons, analytics label, badge rule, fragment and refresh-on-select rule each sit in a separate switch or array slot. All of them are keyed by the bare numbers 0 to 3. Adding, removing or reordering a tab means editing every one of them in lockstep, and a missed spot silently gives the wrong icon, label or fragment. Each tab should be described once, in one place, with its position following from that description. The tabs must behave exactly as they do today.

Today the adapter knows its four tabs only through parallel structures indexed by position. loadTabTitles writes four string resources into slots 0 to 3. getItem switches over the same indexes to return one of four private fragment fields. getPageTextIconResId switches again to pick one of two drawables per tab. analyticsScreenName switches to pick an AnalyticsScreen value. setSelectedTab switches once more to decide which fragment gets a direct onResume call. getPageBadgeCount has a single case 1 for the notifications badge. The only thing tying these together is a comment saying that 0 is tickets/dashboard, 1 notifications, 2 credit/referral and 3 info.

That comment is the weakness. Nothing in the code enforces that position 2 means the same tab in all six places. Say someone moves the referral tab to the end, or inserts a fifth tab. They have to touch the title array, three switches that return per-tab data, the refresh switch and the badge switch. If any of them is missed, the code still compiles and the tab quietly shows the wrong icon, reports the wrong screen to analytics, or refreshes the wrong fragment. The mapping also hides two per-tab policies inside control flow. Info is the one tab whose fragment is not refreshed on selection, which shows only as a case 3 without an onResume call. Notifications is the one tab with a badge, which shows only as the lone case in getPageBadgeCount.

I want a single private enum, declared inside the adapter, with one constant per tab in pager order. Each constant carries its title resource, plain and selected icon resources, AnalyticsScreen value, a flag for showing the notifications badge, a flag for refreshing on select, and a way to create its fragment. Declaration order becomes the tab order. A small static lookup turns a position into a constant, or into null when the position is outside the tabs. Every method that switches on a position today then looks up the constant and reads a field.

I considered keeping the four named fragment fields and building an array from them. That would keep a second ordering in the field list that has to match the enum, which is the same coupling in a new place. Instead each constant overrides an abstract createFragment, and the adapter fills a Fragment array from Tab.values() in a field initializer. This runs at the same point in construction as the old field initializers, before the constructor body. So the fragments still exist before loadTabTitles runs, and there is still exactly one instance per tab for the adapter's lifetime. I am using constant-specific bodies rather than lambdas or method references to stay in the file's plain pre-lambda style.

Storing the AnalyticsScreen value itself, rather than its string, keeps analyticsScreenName calling getValue() at the same moment it does now. The resource ids go into the enum as ints passed to its constructor. That works even if R fields are not compile-time constants, because they are only used as constructor arguments, not as case labels.

The callers need getItem(position) to keep returning the same concrete fragment for the same index. MainActivity casts getItem(TAB_DASHBOARD) to DashboardFragment. The tests compare getItem(i).getClass() against an expected class per position and read views out of getItem(1) and getItem(3). With DASHBOARD, NOTIFICATIONS, REFERRAL, OTHER declared in that order, fragments[0] is a DashboardFragment, fragments[1] a NotificationsFragment, fragments[2] a ReferralFragment and fragments[3] an OtherFragment. Repeated calls return the same array element, so isAdded checks keep seeing the attached instance. getCount still returns tabTitles.length, which is now the number of constants, four, so setOffscreenPageLimit(getCount() - 1) and the index bounds check in MainActivity see the same value.

setSelectedTab keeps its order of operations. It shows the offline state, reports the tab being left if selectedTab is not negative, then stores the new index. It then looks up the constant. If the index is outside the tabs, it returns without refreshing or timing, which matches the old switch having no default branch. Otherwise it calls onResume on the fragment when refreshOnSelect is set, and then calls trackScreen. Only OTHER has refreshOnSelect false, so the info tab still only starts timing.

Take a move from tab 1 to tab 3 with shouldTime true. Under the current lines, AnalyticsService.trackScreen first reports the notifications label, because selectedTab is still 1. Then selectedTab becomes 3, case 3 skips any fragment refresh, and the info label is timed. Under the new lines, the exit report is untouched, Tab.at(3) yields OTHER, its refresh flag is false, and trackScreen times the info label, since analyticsScreenName now reads OTHER's AnalyticsScreen. The result is the same. Selecting 0 refreshes the dashboard fragment in both versions.

analyticsScreenName keeps its documented fallback. When Tab.at(selectedTab) is null, which includes the initial -1 and any index past 3, it uses DASHBOARD's label, just as the old default branch returned AnalyticsScreen.dashboard.getValue(). The javadoc above it stays accurate as written, so it needs no change. onResume and onPause call this method without any change of their own, so their reporting follows automatically.

getPageBadgeCount changes from a single-case switch to a check of the showsBadge flag. For position 1 with a stored count of 5, both versions return 5, read from the same "notificationsCount" key that onEvent writes. For position 2, both return 0. For position 9, the lookup is null and the result is 0, as the old switch fell through to its initial 0. The Prefs key and onEvent itself stay untouched, so no stored data moves.

getPageTextIconResId keeps returning 0 for unknown positions, as its comment says. For a known tab it compares selectedTab with position and returns the selected or plain drawable. The old code compared selectedTab with the case's own literal, which equals position inside each case, so the two are the same comparison. For example, position 2 with selectedTab 2 gives referral_icon_selected, and with selectedTab 0 it gives referral_icon. getPageView builds its TabItemView from these methods and getPageTitle, so it needs no change.

loadTabTitles becomes a loop over Tab.values(). It sizes the array from the enum and uppercases each title, as before. It still reads through mActivity, so the existing constructor comment about setting mActivity first remains true. I will rewrite the comment in loadTabTitles about fixed indexes to point at the enum's declaration order instead, and the tabTitles field comment to say it holds one title per tab. The comments in setSelectedTab and getPageBadgeCount that spell out which tabs refresh or show a badge will be reworded to name the flags. The comment in getItem about positions beyond the tabs returning null is kept.

A test should pin the full table, position by position. That means getItem's class and identity across repeated calls, the title for each position, both icon states for each position, and badge counts of stored value at 1 and 0 elsewhere. It should also cover the analytics label reported when moving between tabs, including the -1 start falling back to dashboard, and that selecting 3 does not call any fragment's onResume while 0 to 2 do. The existing getItem class and isAdded tests already cover the fragment side and should pass unchanged.

@@ -39,13 +39,91 @@
 public class TabAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.ViewTabProvider {
 
 
-    private DashboardFragment dashboardFragment = new DashboardFragment();
-    private ReferralFragment referralFragment =new ReferralFragment();
-    private OtherFragment otherFragment = new OtherFragment();
-    private NotificationsFragment notificationsFragment = new NotificationsFragment();
-
-    /**
-     * Filled by loadTabTitles; its length, four, is what getCount reports.
+    /**
+     * One entry per tab of the main pager. The declaration order is the tab order: the ordinal of
+     * each constant is its pager position, and every per-position lookup in this class goes
+     * through at(). Each entry carries its title, plain and selected icons, analytics label,
+     * whether it shows the notifications badge, whether selecting it refreshes its fragment, and
+     * how to create that fragment.
+     */
+    private enum Tab {
+        DASHBOARD(R.string.tickets, R.drawable.ic_tap_icon_dashboard, R.drawable.ic_tap_icon_dashboard_selected,
+                AnalyticsScreen.dashboard, false, true) {
+            @Override
+            Fragment createFragment() {
+                return new DashboardFragment();
+            }
+        },
+        NOTIFICATIONS(R.string.notifications, R.drawable.notifications_icon, R.drawable.notifications_icon_selected,
+                AnalyticsScreen.notifications, true, true) {
+            @Override
+            Fragment createFragment() {
+                return new NotificationsFragment();
+            }
+        },
+        REFERRAL(R.string.credit, R.drawable.referral_icon, R.drawable.referral_icon_selected,
+                AnalyticsScreen.share, false, true) {
+            @Override
+            Fragment createFragment() {
+                return new ReferralFragment();
+            }
+        },
+        OTHER(R.string.info, R.drawable.tab_other, R.drawable.tab_other_selected,
+                AnalyticsScreen.info, false, false) {
+            @Override
+            Fragment createFragment() {
+                return new OtherFragment();
+            }
+        };
+
+        final int titleResId;
+        final int iconResId;
+        final int selectedIconResId;
+        final AnalyticsScreen analyticsScreen;
+        final boolean showsBadge;
+        final boolean refreshOnSelect;
+
+        Tab(int titleResId, int iconResId, int selectedIconResId, AnalyticsScreen analyticsScreen,
+            boolean showsBadge, boolean refreshOnSelect) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.selectedIconResId = selectedIconResId;
+            this.analyticsScreen = analyticsScreen;
+            this.showsBadge = showsBadge;
+            this.refreshOnSelect = refreshOnSelect;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab at the given pager position, or null for any position outside the tabs.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
+    /**
+     * One fragment instance per tab, indexed by Tab ordinal and created once with the adapter, so
+     * getItem returns the same instance each time.
+     */
+    private final Fragment[] fragments = createFragments();
+
+    private static Fragment[] createFragments() {
+        Tab[] tabs = Tab.values();
+        Fragment[] created = new Fragment[tabs.length];
+        for (Tab tab : tabs) {
+            created[tab.ordinal()] = tab.createFragment();
+        }
+        return created;
+    }
+
+    /**
+     * Filled by loadTabTitles with one title per Tab; its length, four, is what getCount reports.
      */
     private String[] tabTitles = null;
 
@@ -83,13 +161,13 @@
     }
 
     private void loadTabTitles(){
-        tabTitles = new String[4];
-        // These indexes fix the tab order that every switch in this class uses: 0
-        // tickets/dashboard, 1 notifications, 2 credit/referral, 3 info.
-        tabTitles[0] = mActivity.getString(R.string.tickets).toUpperCase();
-        tabTitles[1] = mActivity.getString(R.string.notifications).toUpperCase();
-        tabTitles[2] = mActivity.getString(R.string.credit).toUpperCase();
-        tabTitles[3] = mActivity.getString(R.string.info).toUpperCase();
+        Tab[] tabs = Tab.values();
+        tabTitles = new String[tabs.length];
+        // Titles follow the Tab declaration order, which fixes the tab order used throughout this
+        // class: tickets/dashboard, notifications, credit/referral, info.
+        for (Tab tab : tabs) {
+            tabTitles[tab.ordinal()] = mActivity.getString(tab.titleResId).toUpperCase();
+        }
     }
 
     @Override
@@ -115,25 +193,17 @@
         }
 
         this.selectedTab = selectedTab;
-        switch (selectedTab){
-            // Tabs 0 to 2 have their fragment's onResume called directly to refresh it on
-            // selection; tab 3 only starts timing.
-            case 0:
-                dashboardFragment.onResume();
-                trackScreen(shouldTime);
-                break;
-            case 1:
-                notificationsFragment.onResume();
-                trackScreen(shouldTime);
-                break;
-            case 2:
-                referralFragment.onResume();
-                trackScreen(shouldTime);
-                break;
-            case 3:
-                trackScreen(shouldTime);
-                break;
-        }
+        Tab tab = Tab.at(selectedTab);
+        if (tab == null) {
+            // Indexes outside the tabs are stored but neither refresh nor time anything.
+            return;
+        }
+        // Tabs flagged refreshOnSelect (all but info) have their fragment's onResume called
+        // directly to refresh it on selection; every tab then starts timing.
+        if (tab.refreshOnSelect) {
+            fragments[tab.ordinal()].onResume();
+        }
+        trackScreen(shouldTime);
 
     }
 
@@ -148,18 +218,11 @@
      * including the initial -1, yields the dashboard label.
      */
     private String analyticsScreenName(){
-        switch (selectedTab){
-            case 0:
-                return AnalyticsScreen.dashboard.getValue();
-            case 1:
-                return AnalyticsScreen.notifications.getValue();
-            case 2:
-                return AnalyticsScreen.share.getValue();
-            case 3:
-                return AnalyticsScreen.info.getValue();
-            default:
-                return AnalyticsScreen.dashboard.getValue();
-        }
+        Tab tab = Tab.at(selectedTab);
+        if (tab == null) {
+            tab = Tab.DASHBOARD;
+        }
+        return tab.analyticsScreen.getValue();
     }
 
     public void onResume(){
@@ -174,16 +237,13 @@
 
 
     public int getPageBadgeCount(int position){
-        int notificationsCount = 0;
-        switch (position){
-
-            case 1:
-                // Only the notifications tab shows a badge, and every other position gets 0; the
-                // count is read from the same Prefs key that onEvent writes.
-                notificationsCount = Prefs.getInt("notificationsCount",0);
-                break;
-        }
-        return notificationsCount;
+        Tab tab = Tab.at(position);
+        // Only tabs flagged showsBadge (the notifications tab) show a badge, and every other
+        // position gets 0; the count is read from the same Prefs key that onEvent writes.
+        if (tab == null || !tab.showsBadge) {
+            return 0;
+        }
+        return Prefs.getInt("notificationsCount",0);
     }
 
 
@@ -222,35 +282,22 @@
     }
     @Override
     public Fragment getItem(int position) {
-        switch (position){
-            case 0:
-                return dashboardFragment;
-            case 1:
-                return notificationsFragment;
-            case 2:
-                return referralFragment;
-            case 3:
-                return otherFragment;
-            default:
-                // Positions beyond the four tabs return null.
-                return null;
-        }
+        Tab tab = Tab.at(position);
+        if (tab == null) {
+            // Positions beyond the four tabs return null.
+            return null;
+        }
+        return fragments[tab.ordinal()];
     }
 
 
     public int getPageTextIconResId(int position) {
-        switch (position) {
-            case 0:
-                return selectedTab==0? R.drawable.ic_tap_icon_dashboard_selected : R.drawable.ic_tap_icon_dashboard;
-            case 1:
-                return selectedTab==1? R.drawable.notifications_icon_selected : R.drawable.notifications_icon;
-            case 2:
-                return selectedTab==2? R.drawable.referral_icon_selected : R.drawable.referral_icon;
-            case 3:
-                return selectedTab==3? R.drawable.tab_other_selected : R.drawable.tab_other;
-        }
-        // Unknown positions return 0 rather than a drawable id.
-        return 0;
+        Tab tab = Tab.at(position);
+        if (tab == null) {
+            // Unknown positions return 0 rather than a drawable id.
+            return 0;
+        }
+        return selectedTab==position? tab.selectedIconResId : tab.iconResId;
     }
 
     public int selectedTab() {
